Uploaded images get their Content-Type and key extension from the file name alone. A picked or captured photo whose temporary file has no extension, or a misleading one, goes up as image/jpeg with a ".jpg" or wrong suffix even when it is really a PNG, GIF or WebP. Browsers and the server then see the wrong type for the stored object. The upload should look at the image's own leading bytes. When they clearly show JPEG, PNG, GIF or WebP, the declared type and the key's extension should follow them. Otherwise today's name-based behaviour should stay.

Right now `upload` takes the text after the last dot of the file name, lower-cases it, and uses "jpg" when there is no dot. It then maps "png", "gif" and "webp" to their image types and sends everything else as image/jpeg. That one `ext` value and its `contentType` feed three things. It goes into the Content-Type of the PUT body through `MediaType.parse`. It goes into the string to sign. And `ext` ends up at the end of the object key that the server is later told about, for example as HeadPath. The name is the only source of truth, and nothing checks it against the bytes that actually go up.

The paths come from the presenters that edit messages and student info. They pass whatever local path the picker or camera produced, so they are probably content-provider copies or camera temp files, and those often carry no extension or a generic one. Take a PNG screenshot copied to a temp file named "IMG_20240101". Today it gets ext "jpg" and Content-Type image/jpeg, so the key ends in ".jpg" and the storage serves a PNG labelled as JPEG. A GIF saved as "pic.jpg" would lose its animation type in the same way.

The fix is to read the first few bytes of the file before building the key and match the four formats this class already knows. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all four, so a small loop over a `FileInputStream` fills a 12-byte buffer and stops early at end of file. A file shorter than a signature simply matches nothing.

I considered decoding the image with the platform's bitmap bounds decoding and reading the MIME type from that. It would pull in graphics code and cost much more work just to learn a type, and it would also "recognise" formats such as BMP or HEIC that the current mapping never emits. A plain signature check stays within `java.io`, matches exactly the set of types the class already produces, and cannot allocate large buffers.

Next, how sniffing and the name should combine. When the bytes are not recognised, the old rules apply unchanged: the name's extension picks png, gif or webp, and anything else is image/jpeg with the original extension kept. When the bytes are recognised, the sniffed type always becomes the Content-Type. The extension is only replaced when it does not already denote that type. So "avatar.jpeg" with JPEG bytes keeps ".jpeg", and "photo.JPG" keeps "jpg" as today, and well-named files see no change at all. "IMG_20240101" with PNG bytes now gets "png" and image/png. "clip.tmp" with GIF bytes gets "gif" and image/gif.

To express "already denotes that type", I need a name-to-type mapping that returns null for unknown extensions, unlike today's inline ternary that falls through to image/jpeg. A `contentTypeOf(ext)` helper returns image/jpeg for "jpg" and "jpeg", the three other types for their names, and null otherwise. The fallback path turns that null into image/jpeg, which keeps today's behaviour. A reverse `extensionOf(contentType)` gives the canonical suffix for a sniffed type. One case follows from the default: a no-extension file whose bytes are JPEG already has ext "jpg", which maps to image/jpeg, so nothing changes for it.

The signature stays consistent with no extra work. `stringToSign` and the request body both read the same `contentType` variable after the decision is made, so the Authorization header still covers exactly the Content-Type that is sent. The key is built after the decision too, so the `{random}.{ext}` suffix follows the chosen extension. The date folder, the OSS_SysName prefix, the URL choice between path style and virtual host, and the "no such image" check are all untouched.

Sniffing reads from a file that `isFile()` has just accepted. If reading fails, the `IOException` propagates through the `Callable` exactly as a failure during the PUT would, so callers get the same error channel. The stream is closed by try-with-resources, which the file already uses for the response. Empty paths return before any of this, so the `{"imgKey": null}` result is unaffected.

The class comment describes the Content-Type and the key's extension, so it has to say that recognised leading bytes now decide the type. It should also say that the file name's extension decides otherwise, with image/jpeg as the default. That is the only doc that becomes incomplete. Two imports are needed: `FileInputStream` and `InputStream`.

A test should pin down a few cases. A PNG file with no extension should yield a key ending in ".png" and Content-Type image/png. A JPEG named ".jpeg" should keep ".jpeg" with image/jpeg. A GIF named ".jpg" should become ".gif" and image/gif. An unrecognised file named ".heic" should keep ".heic" with image/jpeg, as it does now. A three-byte file should not crash and should fall back to its name. The test should also check that the signed string contains the same Content-Type the request carries.

@@ -8,7 +8,9 @@
 import com.pelralia.educationproject.bean.UserBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +38,10 @@
  * and Authorization "OSS {OSS_KEY_ID}:{signature}", where signature is the Base64 HMAC-SHA1 with
  * OSS_KEY_SECRET of "PUT\n\n{Content-Type}\n{Date}\n/{bucket}/{key}". The key is
  * "{OSS_SysName}/{yyyyMMdd}/{random}.{ext}". Any answer but 2xx is an error.
+ * <p>
+ * Content-Type and {ext} follow the file's leading bytes when they show a JPEG, PNG, GIF or WebP
+ * image (an extension already naming that type is kept); otherwise they follow the file name's
+ * extension, with image/jpeg for any extension that is not png, gif or webp.
  */
 public class OssUploadHelper {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -69,8 +75,15 @@
         }
         String name = file.getName();
         String ext = name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT) : "jpg";
-        String contentType = "png".equals(ext) ? "image/png" : "gif".equals(ext) ? "image/gif"
-                : "webp".equals(ext) ? "image/webp" : "image/jpeg";
+        String contentType = sniffContentType(file);
+        if (contentType == null) {
+            contentType = contentTypeOf(ext);
+            if (contentType == null) {
+                contentType = "image/jpeg";
+            }
+        } else if (!contentType.equals(contentTypeOf(ext))) {
+            ext = extensionOf(contentType);
+        }
         String folder = TextUtils.isEmpty(config.getOSS_SysName()) ? "" : config.getOSS_SysName() + "/";
         String key = folder + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + "/"
                 + UUID.randomUUID().toString().replace("-", "") + "." + ext;
@@ -121,4 +134,51 @@
             throw new IOException(e);
         }
     }
+
+    private static String contentTypeOf(String ext) {
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "image/jpeg";
+        } else if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static String extensionOf(String contentType) {
+        return "image/png".equals(contentType) ? "png" : "image/gif".equals(contentType) ? "gif"
+                : "image/webp".equals(contentType) ? "webp" : "jpg";
+    }
+
+    private static String sniffContentType(File file) throws IOException {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == '\r' && head[5] == '\n' && head[6] == 0x1A && head[7] == '\n') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
 }
